The push tests can only send one fixed header, so no test shows that the notification text actually follows the message rather than a constant. The delivery helper also reports whatever notification 1 the manager holds, and after an earlier delivery in the same test a "nothing was posted" check could be fooled by an old notification. The settings switch is only tested one way. I want tests that send different headers, that trust a null result even after earlier deliveries, that turn the switch back on, and that show the choice is kept when settings open again.

The helper at the centre of these tests builds a GCM receive intent whose header extra is always "Du har fått ny post", clears the started services, runs the receiver, runs the intent service it started and then asks the shadowed notification manager for notification 1. The one message test checks the text against that same literal. So every assertion on the text compares a fixed string with a fixed string, and an implementation that ignored the header and always printed that phrase would still pass.

The second weakness is in what the helper returns. It asks for id 1 without clearing the manager first. The comment says null means nothing was posted under that id, which is only true if nothing was posted there by any earlier delivery in the same test. Today the settings test delivers only once, after the switch is turned off, so the null check holds by luck of order. Any test that wants to show "on, then off" has to deliver twice, and the second, silent delivery would return the first notification and never read as null.

So the small feature I want is in the helper itself: let a test choose the header it sends, and make each delivery start from an empty status bar. I keep the existing one-argument form so the current calls with null, "send_error" and "deleted_messages" read exactly as before; it delegates to a two-argument form with the old header held in a constant. The constant keeps the default in one place and lets the message test compare against the same value it sent.

For the empty status bar I cancel all notifications through the real NotificationManager before the receiver runs. That is plain Android API, and the shadow drops its stored notifications when it is called. I considered keeping the manager untouched and comparing the notification object before and after, but that makes every caller reason about identity and still cannot tell "replaced by an equal one" from "left alone". Cancelling first is simpler and makes the doc comment's promise true: a non-null result can only come from this delivery, and null means this delivery posted nothing under id 1. I fetch the manager once at the top of the helper and reuse it for the lookup at the end.

With a header argument I can add a case where two different headers are sent one after the other and each text is checked. Under the present helper, sending "Ny kallelse" is not possible at all; every delivery yields "Du har fått ny post". Under the new helper, deliver(null, "Påminnelse om obetald räkning") yields that exact text, and the next deliver(null, "Ny kallelse") yields "Ny kallelse". If the service ever cached the first text or used a fixed title as body, this case fails.

The existing settings test keeps every check it has: the switch starts ticked, a click on position 0 unticks it, and a delivery afterwards returns null. I sharpen it by delivering once while the switch is still on and checking the default header appears. That proves the null later is caused by the switch and not by some setup in which nothing would ever be posted. This extra delivery is only safe because the helper now clears the manager; without that, the off-state delivery would hand back the earlier notification.

The switch is currently tested only in one direction. A user who turns notifications off and then on again must get them back, so a second test unticks the box, confirms silence, clicks the same position again, expects the box ticked and expects a delivery with a distinct header to show that header. Using a different header than the default guards against a stale notification being mistaken for a fresh one, even though the clearing already rules that out.

A third settings case covers persistence: the choice has to survive the settings screen being opened again, since the service reads it long after the screen has closed. The test unticks the box on one settings screen, opens a fresh one through the login menu and expects the box unticked, then expects a delivery to post nothing. The preference probably lives in the default shared preferences that CheckBoxPreference writes to; the test does not depend on where, only on what the screen and the service see.

Opening settings is now needed three times, so I pull the two lines that start login, pick the settings menu item and follow to SettingsActivity into a small helper, and the cast of the notifications preference into another. Both use only calls the test already makes in the same way. The first test already starts login twice in one test, so calling Flow.startLogin again for the reopened screen follows an existing pattern. The helper declares throws Exception because the tests calling these Flow methods all do.

Edge cases: the error and deleted-message types still go through the one-argument form, so their prefixes "Send error: Bundle[" and "Deleted messages on server: Bundle[" are checked exactly as before; I do not tighten them to include the header, because the bundle's printed form is not something the app controls. The message-type extra is still only added when non-null. The clearing of started services stays ahead of the receiver call, so the next started service is still the one this receiver starts.

The file's opening comment says deliver returns notification 1 from the manager, which stays true, but it should now also say that the header can be chosen and that earlier notifications are cleared, and that the switch can be turned back on; otherwise a reader would still assume a null may hide an old notification. The helper's own doc comment gets the same correction, and the existing inline comment about id 1 stays accurate.

Nothing outside this test changes. No production behaviour, stored preference name or server request is touched; the registration tests are left as they are. What the new cases pin down is that the text equals the header sent, that null really means silence for that delivery, that the switch works both ways, and that its state outlives the screen that set it.

@@ -1,9 +1,10 @@
 /*
  * Tests push registration and notifications. Signing in stores a registration id and the app
  * version in the MelroLia shared preferences and sends the id to the server. A GCM intent
- * delivered by hand becomes a status-bar notification unless the settings switch is off. deliver
- * runs the app's receiver, then runs the service it started, and returns notification 1 from the
- * notification manager.
+ * delivered by hand becomes a status-bar notification unless the settings switch is off, and the
+ * switch can be turned back on. deliver sends a chosen header, or a default one, clears earlier
+ * notifications, runs the app's receiver, then runs the service it started, and returns
+ * notification 1 from the notification manager.
  */
 package se.gov.melrolia.gcm;
 
@@ -40,12 +41,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = context.getSharedPreferences("MelroLia", Context.MODE_PRIVATE);
 
+    private static final String HEADER = "Du har fått ny post";
+
+    private Notification deliver(String messageType) {
+        return deliver(messageType, HEADER);
+    }
+
     /**
-     * Delivers a GCM intent to the app's receiver, runs the service it starts and returns what
-     * the status bar shows, or null.
+     * Delivers a GCM intent with the given header to the app's receiver, runs the service it
+     * starts and returns what the status bar shows, or null. Notifications left by earlier
+     * deliveries are cancelled first, so a non-null result always comes from this delivery.
      */
-    private Notification deliver(String messageType) {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("header", "Du har fått ny post");
+    private Notification deliver(String messageType, String header) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("header", header);
         if (messageType != null) {
             push.putExtra("message_type", messageType);
         }
@@ -57,7 +67,7 @@
         // notification exists when this line returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         // Only id 1 is looked up; null means nothing was posted under that id.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(manager).getNotification(1);
     }
 
     private static String text(Notification notification) {
@@ -96,7 +106,7 @@
     public void aMessageGivesANotificationThatOpensLogin() throws Exception {
         Notification notification = deliver(null);
 
-        assertEquals("Du har fått ny post", text(notification));
+        assertEquals(HEADER, text(notification));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
         // The error and deleted types put the whole extras bundle into the text, so only the
@@ -106,11 +116,29 @@
     }
 
     @Test
+    public void theNotificationShowsTheHeaderOfEachMessage() throws Exception {
+        assertEquals("Påminnelse om obetald räkning", text(deliver(null, "Påminnelse om obetald räkning")));
+        // Every delivery starts from an empty status bar, so the text comes from the header just sent.
+        assertEquals("Ny kallelse", text(deliver(null, "Ny kallelse")));
+    }
+
+    /** Opens settings from the login menu and returns the settings activity. */
+    private static SettingsActivity openSettings() throws Exception {
+        Flow.startLogin().onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_settnings));
+        return Flow.follow(SettingsActivity.class).get();
+    }
+
+    private static CheckBoxPreference notificationsSwitch(SettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_NOTIFICATIONS);
+    }
+
+    @Test
     public void theSettingsSwitchTurnsNotificationsOff() throws Exception {
-        Flow.startLogin().onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_settnings));
-        SettingsActivity settings = Flow.follow(SettingsActivity.class).get();
-        CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_NOTIFICATIONS);
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference notifications = notificationsSwitch(settings);
         assertTrue(notifications.isChecked());
+        // While the switch is on, a delivery is shown.
+        assertEquals(HEADER, text(deliver(null)));
 
         // Position 0 is the notifications checkbox; clicking it unticks it.
         settings.getListView().performItemClick(null, 0, 0);
@@ -118,4 +146,26 @@
         // With notifications off, the same delivery posts nothing.
         assertEquals(null, deliver(null));
     }
+
+    @Test
+    public void theSettingsSwitchTurnsNotificationsBackOn() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference notifications = notificationsSwitch(settings);
+        settings.getListView().performItemClick(null, 0, 0);
+        assertEquals(null, deliver(null));
+
+        // A second click ticks the checkbox again and messages are shown once more.
+        settings.getListView().performItemClick(null, 0, 0);
+        assertTrue(notifications.isChecked());
+        assertEquals("Ny kallelse", text(deliver(null, "Ny kallelse")));
+    }
+
+    @Test
+    public void theSettingsSwitchIsKeptWhenSettingsOpenAgain() throws Exception {
+        openSettings().getListView().performItemClick(null, 0, 0);
+
+        // A fresh settings screen shows the stored choice, and deliveries stay silent.
+        assertFalse(notificationsSwitch(openSettings()).isChecked());
+        assertEquals(null, deliver(null));
+    }
 }
